The two ways of fetching a leader board disagree on failed responses. When the server sends no status message and the error body is not a JSON object with a text "detail", LeaderBoardResourceFetch.fetch() throws a parsing exception, so the caller never learns the status code. fetchLeaderBoardResource survives most such bodies, but still throws when "detail" is null. fetch() also leaves the response open whenever a status message is present. Any non-2xx response should come back from both as Result.Error naming the code, with today's wording, and the response should always be closed. Successful results must stay as they are.

fetchLeaderBoardResource and LeaderBoardResourceFetch.fetch() perform the same exchange and each carries its own code for turning the response into a Result. The success halves are equivalent: both hand the body string to Gson and wrap what comes back in Result.Success. The failure halves have drifted apart, and fetch() has holes that the top-level function does not have or only partly shares.

In fetch(), the reason is the status message when that is not empty, and otherwise the "detail" field of errorJson. The lazy block calls JsonParser().parse and then asJsonObject with nothing around it, so a body that is not a JSON object throws. If the object has no "detail" field, get returns null and asString fails on it. In all of these cases the exception leaves fetch() before the IOException naming the status code is built. A caller that handles Result.Error therefore gets a crash in place of the one fact that matters, which is the code.

The top-level function wraps the parsing in runCatching and uses safe calls on error, so a body that cannot be parsed or an absent field gives a null reason. However, the asString call sits outside runCatching. A body of {"detail": null} parses well, get returns a JsonNull rather than a Kotlin null, and asString throws on it. The same happens when "detail" is itself an object. So the more careful version still lets an exception through, only for fewer bodies.

The second problem is the lifetime of the response. Calling string() on the body closes it, so a path that reads the body is safe. In fetch(), the error body is read only when the status message is empty. With a message such as "Internal Server Error", nothing reads or closes the body, and OkHttp cannot hand that connection back to its pool until the response is garbage collected. The top-level function avoids this only because it reads the error body every time, even when it then ignores what it read.

I could patch each copy on its own, but two copies are how the difference arose, and the next correction would again have to be made twice. I prefer one private function, readLeaderBoardResponse, that takes the client and the response and returns Result<LeaderBoardResource>. Both entry points end with a call to it. A small companion, leaderBoardErrorReason, picks the reason, so the fallback order is written in a single place.

A more drastic option is to let fetch() call fetchLeaderBoardResource. I decide against that because the two send their request through different properties of EngagementDataClientImpl, client in one and okHttpClient in the other. They are probably the same OkHttp client, but that still has to be checked, and this change does not need the answer. The class also takes a nullable body, which the header comment mentions. Sharing only the step after execute() leaves the sending side of both entry points as it is.

Inside readLeaderBoardResponse the whole mapping runs in response.use. A response returned by execute() always has a body, so closing it is legitimate, and closing again after string() is harmless. With use in place, the error body only needs to be read when the status message is empty. That saves the top-level function a pointless read, and fetch() no longer holds on to a connection. In leaderBoardErrorReason, the runCatching block covers everything from reading the body to asString, so no shape of "detail" can throw past it. The block contains no suspending call, so it cannot swallow a coroutine cancellation.

Take a 502 with an empty status message and the body <html>Bad gateway</html>. Today fetch() throws while parsing, whereas fetchLeaderBoardResource returns Result.Error with "response code : 502 - null". With the shared function, both return that same Result.Error. For a 400 with an empty message and {"detail": null}, both throw from asString today, and both will return "response code : 400 - null". A 404 with an empty message and {"detail": "Not found."} gives "response code : 404 - Not found." now and afterwards.

The literal "null" in those messages is not pretty. It is already what the top-level function produces when it finds no reason, and somebody may compare or log that text, so I keep it and let fetch() adopt it. Inventing a new placeholder would alter the wording for existing callers without helping them find the status code.

Some exceptions have to keep escaping. A failure in execute() happens before the shared function is reached, so a lost connection still throws from both entry points. A 2xx body that Gson cannot map still throws as well, because the success branch has no runCatching. An empty 2xx body still makes Gson return null, and Result.Success still wraps it. I carry the comment about that over, since it is a surprising case that a reader should meet next to the code. The header comment and the class comment also need adjusting, because reading the error JSON lazily is no longer a peculiarity of the class.

Tests should run the same table of responses through both entry points and expect equal outcomes: a status message present, a text "detail", a missing "detail", a null "detail", an HTML body and an empty body. Each error case should check the exact IOException message, including the code. One more test should use a response body that records close() and send a 500 with a status message through fetch(), because that is the path that leaves the body open today. A success case with a small leader board should confirm that the parsed object still arrives in Result.Success.

@@ -3,8 +3,8 @@
  * that holds the request parameters and performs the same exchange in fetch(). Both switch to
  * Dispatchers.IO, log the target, build an OkHttp request whose method is the RequestType name,
  * and execute it synchronously. A 2xx body is mapped through Gson to Result.Success, and any other
- * status to Result.Error with an IOException naming the code and a reason. The class takes a
- * nullable body and reads the error JSON lazily.
+ * status to Result.Error with an IOException naming the code and a reason. Both read the
+ * response through one shared helper, which always closes it. The class takes a nullable body.
  */
 package com.melmetix.engagementsdk
 
@@ -24,6 +24,40 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+
+/**
+ * Maps [response] to a Result and closes it, whichever branch is taken. Every status outside 2xx
+ * becomes a Result.Error naming the code, whatever the error body looks like.
+ */
+private fun readLeaderBoardResponse(
+    client: EngagementDataClientImpl,
+    response: Response
+): Result<LeaderBoardResource> = response.use {
+    if (it.isSuccessful) {
+        // Gson returns null for an empty body, so Success can wrap null.
+        Result.Success(
+            client.gson.fromJson<LeaderBoardResource>(
+                it.body()?.string(), LeaderBoardResource::class.java
+            )
+        )
+    } else {
+        Result.Error(IOException("response code : ${it.code()} - ${leaderBoardErrorReason(it)}"))
+    }
+}
+
+/**
+ * Prefers the HTTP status message and falls back to the "detail" field of the error body, which is
+ * read only when the message is empty, as in HTTP/2 replies. Null when neither gives a reason.
+ */
+private fun leaderBoardErrorReason(response: Response): String? {
+    val msg = response.message()
+    if (msg.isNotEmpty()) return msg
+    // runCatching also covers asString, which throws when "detail" is null or an object
+    return runCatching {
+        JsonParser().parse(response.body()?.string()).asJsonObject.get("detail")?.asString
+    }.getOrNull()
+}
 
 suspend fun fetchLeaderBoardResource(
     client: EngagementDataClientImpl,
@@ -45,25 +79,12 @@
             .addAuthorizationBearer(accessToken)
 
     val response = client.client.newCall(request.build()).execute()
-    if (response.isSuccessful) {
-        Result.Success(
-            client.gson.fromJson<LeaderBoardResource>(
-                response.body()?.string(), LeaderBoardResource::class.java
-            )
-        )
-    } else {
-        // runCatching turns an unreadable or non-object error body into null, so the fallback
-        // reason becomes null instead of throwing.
-        val error = runCatching { JsonParser().parse(response.body()?.string()).asJsonObject }.getOrNull()
-        val msg = response.message()
-        val errorMsg = if (msg.isNotEmpty()) msg else error?.get("detail")?.asString
-        Result.Error(IOException("response code : ${response.code()} - $errorMsg"))
-    }
+    readLeaderBoardResponse(client, response)
 }
 
 /**
  * Each instance captures one request's parameters; every fetch() call builds and sends a fresh
- * request from them.
+ * request from them. The response is read exactly as in [fetchLeaderBoardResource].
  */
 internal class LeaderBoardResourceFetch(
         private val engagementDataClient: EngagementDataClientImpl,
@@ -83,26 +104,6 @@
                 .build()
 
         val response = engagementDataClient.okHttpClient.newCall(request).execute()
-        if (response.isSuccessful) {
-            // When the response has no body, json is null and Gson returns null, so Success can
-            // wrap null.
-            val json = response.body()?.string()
-            val res = engagementDataClient.gson.fromJson<LeaderBoardResource>(
-                    json,
-                    LeaderBoardResource::class.java
-            )
-            return@withContext Result.Success(res)
-        } else {
-
-            // The error body is parsed only when the status message is empty.
-            val errorJson by lazy { JsonParser().parse(response.body()?.string()).asJsonObject }
-            val msg = response.message()
-            // Prefer the HTTP status message; fall back to the "detail" field of the error body
-            val errorDetail = if (msg.isNotEmpty()) msg else errorJson.get("detail").asString
-            // Example: a 500 with status message "Internal Server Error" yields "response code :
-            // 500 - Internal Server Error" without reading the body; HTTP/2 replies carry no
-            // reason phrase, so they take the "detail" path.
-            return@withContext Result.Error(IOException("response code : ${response.code()} - $errorDetail"))
-        }
+        readLeaderBoardResponse(engagementDataClient, response)
     }
 }
